Once a room-info or stream-address load has been started, nothing can stop it. Its result always reaches the callback, even if the user has since moved to another room or closed the view. Loads run concurrently and can finish in any order, so a late reply for the old room can overwrite the new one.

Callers should be able to call off a single load. After that its callback must not run, including when the result is already waiting for the main thread, and other loads must be unaffected. Existing calls must compile and behave as they do now.

Both load methods are fire and forget. `loadStreamUrls` and `loadLiveInfo` return `void`, start a thread and, when `cb` is not null, post a `Runnable` to a main-looper `Handler`. Nothing that belongs to the load is given back to the caller. From the moment the method returns, the caller has no influence on whether or when its callback runs.

The comment on `loadStreamUrls` already admits the consequence: repeated calls run concurrently and their callbacks may arrive in any order. For a video screen that matters, because the user can change rooms faster than the network answers. The game video view calls both methods and passes anonymous callbacks, so a late callback probably acts directly on that view's current state.

Take a concrete case. The caller loads room "A" and then room "B", and the reply for "B" arrives first. Under the present lines the handler runs the callback for "B" and afterwards the callback for "A", so whatever the callbacks write ends up describing "A" while the user is looking at "B". If the caller cancels the load for "A" when it switches, only the callback for "B" should run, whichever reply comes first.

A caller could defend itself today by remembering the current id and comparing it inside each callback. That puts the same guard into every callback, and the guard fails when the same room is opened twice, because both loads then carry the same id. The fetcher owns the thread and the posting, so it is the right place to decide whether a result is still wanted.

I also consider making the fetcher drop the previous load automatically whenever a new one starts. The methods are static, so such a rule would apply to every user of the class, and two views loading different rooms would silently cancel each other. It would also change what present callers get. An explicit handle per call has neither problem, so each load method returns a `LoadRequest` that the caller can keep or ignore.

`LoadRequest` carries two things: the main-looper `Handler` and a `cancelled` flag. Moving the handler there lets both methods share one delivery path instead of each creating a handler and posting to it. The handler is still created with `Looper.getMainLooper()` during the load call, so callbacks keep running on the main thread even when the load is started from a background thread. The comment that explains this choice moves with the handler.

The flag is `volatile` because two threads touch it. A caller will normally call `cancel` on the main thread, while the worker reads the flag on its own thread. The flag only ever goes from false to true, so no lock is needed, and calling `cancel` twice is harmless.

One check on the worker thread is not enough. Suppose the worker finds the flag false and posts the result, and the main thread is at that moment busy in a click handler that cancels the load. The posted `Runnable` is already queued, and without a second check it would run as soon as the click handler returns. So `deliver` checks once before posting, which avoids a pointless message, and again inside the posted `Runnable` just before `delivery.run()`. The second check is the one that gives the guarantee.

That guarantee is exact when `cancel` is called on the main thread. The check and the callback run in one main-thread message, so nothing else on that thread can come between them. When `cancel` comes from another thread, the callback may already have passed the check or be half done, and it then finishes. I state this limit in the comment on `cancel`, because hiding it would invite misuse.

There is also a cheap saving at the start of the worker. If the load is cancelled before the thread gets going, `run` returns at once and does not call `doFetchStreamUrls` or `doFetch`, so no request is sent. I do not try to abort a GET that is already in progress. Interrupting the thread would only help if the HTTP client reacts to interruption, which would have to be checked, and an interrupted client might leave a connection in a poor state. The cost is that the worker keeps its `ctx` and `cb` references until the GET ends, just as it does now.

A cancelled load stays silent. I could deliver a result with its success flag false instead, but the caller asked for the load to stop, and a failure result would probably trigger error handling on a screen that has already moved on. A failed request that nobody cancelled still delivers its unpopulated result object as before, so failure and cancellation remain distinct.

Compatibility is simple at source level. Going from `void` to a returned object does not affect a call used as a statement, which is how the view uses both methods, so those calls compile and their callbacks still run. The return type is part of the compiled method signature, though, so any code built separately against this class has to be recompiled. The `cb != null` test stays where it is, so a null callback still posts nothing, and an uncancelled load with a null callback still performs its fetch.

The comments need to follow. The file header says that a result object is delivered whether or not the request worked, and that is only true while the load has not been called off. The description of `loadStreamUrls` likewise promises that the result reaches the callback later. Both gain the exception, and the advice about callbacks arriving in any order now tells the caller what to do about it.

Tests should control the main looper, so that a result can be queued without being run. One case cancels after the worker has posted but before the looper drains, and expects no callback. A second starts two loads, cancels the first and expects exactly one callback, from the second. A third never cancels and expects one callback on the main thread, for a successful reply and for a failing one. Each case should run against both load methods, since they share `deliver` but each has its own worker.

@@ -2,7 +2,8 @@
  * Fetches a video room's details or its playable stream addresses over HTTP without blocking the
  * caller, then hands the parsed result to a callback on the Android main thread. Each public load
  * method starts a fresh worker thread that builds a request URL, performs a GET and feeds the
- * response text into the parseJson of a new LiveInfo or StreamUrls. A result object is delivered
+ * response text into the parseJson of a new LiveInfo or StreamUrls. Each load method returns a
+ * LoadRequest that can call the load off. Unless that happens, a result object is delivered
  * whether or not the request worked, and its success flag tells the two cases apart. Nothing is
  * posted when the callback is null.
  */
@@ -22,29 +23,33 @@
 public class LiveInfoFetcher
 {
   /**
-   * Returns at once. The result reaches the callback later, on the main thread. Each call creates
-   * its own thread, so repeated calls run concurrently and their callbacks may arrive in any
-   * order.
+   * Returns at once. The result reaches the callback later, on the main thread, unless the
+   * returned request is cancelled first. Each call creates its own thread, so repeated calls run
+   * concurrently and their callbacks may arrive in any order. A caller that moves on to another
+   * room should cancel the request of the old one, so that a late reply cannot replace newer
+   * data.
    */
-  public static void loadStreamUrls(Context context, String vid, StreamUrlsCallback callback)
+  public static LoadRequest loadStreamUrls(Context context, String vid, StreamUrlsCallback callback)
   {
     final Context ctx = context;
     final String id = vid;
     final StreamUrlsCallback cb = callback;
-    // The handler is bound to the main looper rather than the caller's looper, so the callback
-    // runs on the main thread even when this is called from a background thread.
-    final Handler handler = new Handler(Looper.getMainLooper());
+    final LoadRequest request = new LoadRequest();
     new Thread(new Runnable()
     {
       public void run()
       {
+        // A load that is cancelled before its thread gets going sends no request at all.
+        if (request.isCancelled()) {
+          return;
+        }
         // The result is never null: doFetchStreamUrls always returns an object, possibly
         // unpopulated.
         final LiveInfoFetcher.StreamUrls rs = doFetchStreamUrls();
         if (cb != null) {
-          // Posting through the handler moves the fully built result from the worker thread to the
-          // main thread before the callback reads it.
-          handler.post(new Runnable()
+          // Delivering through the request moves the fully built result from the worker thread to
+          // the main thread before the callback reads it.
+          request.deliver(new Runnable()
           {
             public void run()
             {
@@ -76,25 +81,30 @@
         return ret;
       }
     }).start();
+    return request;
   }
   
   /**
    * Same threading and delivery pattern as loadStreamUrls, but it requests the room-info URL and
-   * fills a LiveInfo.
+   * fills a LiveInfo. The returned request cancels this load only, not a loadStreamUrls call for
+   * the same room.
    */
-  public static void loadLiveInfo(Context context, String vid, LiveInfoCallback callback)
+  public static LoadRequest loadLiveInfo(Context context, String vid, LiveInfoCallback callback)
   {
     final Context ctx = context;
     final String id = vid;
     final LiveInfoCallback cb = callback;
-    final Handler handler = new Handler(Looper.getMainLooper());
+    final LoadRequest request = new LoadRequest();
     new Thread(new Runnable()
     {
       public void run()
       {
+        if (request.isCancelled()) {
+          return;
+        }
         final LiveInfoFetcher.LiveInfo rs = doFetch();
         if (cb != null) {
-          handler.post(new Runnable()
+          request.deliver(new Runnable()
           {
             public void run()
             {
@@ -124,6 +134,60 @@
         return ret;
       }
     }).start();
+    return request;
+  }
+  
+  /**
+   * Handle on one load, returned by the load methods. It belongs to a single call, so cancelling
+   * it leaves every other running load alone. A caller that never calls a load off can ignore it.
+   */
+  public static class LoadRequest
+  {
+    // The handler is bound to the main looper rather than the caller's looper, so the callback
+    // runs on the main thread even when the load is started from a background thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile because the worker thread reads what the cancelling thread writes.
+    private volatile boolean cancelled = false;
+    
+    private LoadRequest()
+    {
+    }
+    
+    /**
+     * Calls the load off. When this is called on the main thread before the callback has started,
+     * the callback never runs, even if its result is already queued. When it is called on another
+     * thread, a callback that is just starting may still complete. A GET that is already running
+     * is not aborted; its result is dropped.
+     */
+    public final void cancel()
+    {
+      this.cancelled = true;
+    }
+    
+    public final boolean isCancelled()
+    {
+      return this.cancelled;
+    }
+    
+    /**
+     * Runs delivery on the main thread unless the load has been cancelled by then.
+     */
+    private void deliver(final Runnable delivery)
+    {
+      if (this.cancelled) {
+        return;
+      }
+      this.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          // Checked again here because the load may be cancelled while this waits in the queue.
+          if (!LoadRequest.this.cancelled) {
+            delivery.run();
+          }
+        }
+      });
+    }
   }
   
   public interface StreamUrlsCallback
